The image-limit handling in the attachment adapter is harder to follow than it should be. Trimming works by bumping the method parameter inside a loop until it reaches the old size, the slot count is an if/else that is really a minimum, and clearing sends the same change notification twice. The logic should read plainly and keep the same results, so future changes to the limit rules are safe.

Today `setMaxImageCount` stores the new limit in the field, then runs a loop that removes the last URI and increments the parameter `maxImageCount` until it is no longer below the original `imageCount`. The loop is correct, but only because the parameter shadows the field, and a reader has to trace the counter to see that it removes exactly `imageCount - maxImageCount` trailing entries. The comment above the loop exists only to explain that trick. `getItemCount` compares `imageUris.size() + 1` against `maxImageCount` and returns whichever is smaller, which is the definition of a minimum written out by hand. And `clear()` calls `setMaxImageCount`, which already ends with `notifyDataSetChanged()`, then calls `notifyDataSetChanged()` a second time.

I want the trimming to state its intent directly: when the list is longer than the limit, drop the tail from index `maxImageCount` to the end. Clearing `imageUris.subList(maxImageCount, imageCount)` does that in one call on the backing `ArrayList`, keeps the first `maxImageCount` URIs in order, and no longer reuses the parameter as a loop counter, so the shadowing stops mattering. I considered keeping the loop and only renaming things, but a named index range is shorter and removes the need for the explanatory comment; the comment becomes a plain statement of what is dropped. For the slot count, `Math.min(imageUris.size() + 1, maxImageCount)` gives exactly the same values as the if/else, including the tie where `size + 1` equals the limit. In `clear()` I keep the call to `setMaxImageCount` and drop the trailing notification, since observers are already told of the change.

Examples: with five URIs and a limit of 3, the current loop removes at index 4, then at index 3, stopping when the counter reaches 5, leaving the first three. The new code clears the range 3 to 5 and leaves the same three; `getItemCount` then returns `Math.min(4, 3)`, which is 3, the same as the old else branch. With four URIs and a limit of 10 both versions report 5 slots, and with ten URIs both report 10. A limit of 0 empties the list in both versions and yields 0 slots.

Edge cases: when the list is already within the limit, the guarded range clear does nothing, just as the loop never runs. A negative limit is not a meaningful input; it still ends in an `IndexOutOfBoundsException`, though now from `subList` before any URI is removed, whereas the loop would remove entries first and then fail. The one change a listener can observe is that `clear()` now triggers a single data-set notification instead of two, which only saves a redundant redraw. `getImages()` still hands out the same list instance, so callers holding it keep seeing the trimmed contents.

A test should pin down trimming from five URIs to limits of 3, 5 and 0, checking the surviving order, and `getItemCount` across under-limit, at-limit-minus-one and at-limit sizes, plus that `clear()` resets to the config default with an empty list.

@@ -75,19 +75,18 @@
 
     public void clear() {
         imageUris.clear();
+        // setMaxImageCount notifies observers, so no separate notification is needed here.
         setMaxImageCount(ConfigContainer.getConfig().getDefaultMaxImagesPerAd());
-        notifyDataSetChanged();
     }
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
         int imageCount = imageUris.size();
 
-        // The parameter, not the field, is incremented, so the loop removes exactly size minus
-        // limit images from the end: with 5 images and a limit of 3 it removes the last two.
-        while (maxImageCount < imageCount) {
-            imageUris.remove(imageUris.size() - 1);
-            maxImageCount++;
+        // Images beyond the limit are dropped from the end: with 5 images and a limit of 3 the
+        // last two go.
+        if (maxImageCount < imageCount) {
+            imageUris.subList(maxImageCount, imageCount).clear();
         }
 
         notifyDataSetChanged();
@@ -96,11 +95,7 @@
     @Override
     public int getItemCount() {
         // With a limit of 10, 4 images give 5 slots and 10 images give 10.
-        if(imageUris.size() + 1 <= maxImageCount) {
-            return imageUris.size() + 1;
-        } else {
-            return maxImageCount;
-        }
+        return Math.min(imageUris.size() + 1, maxImageCount);
     }
 
     public int getImagesCount() {
